The checkbox column of the local file list is fixed by the mode string passed when the adapter is built. Switching the list into or out of selection mode means building a new adapter. The mode should be switchable on the existing adapter, with the rows redrawn.

Today `showCheck` is assigned once, in the constructor. `convert` compares it against "isShowCheck" and "noShowCheck" to set `ll_iv_check` to VISIBLE or GONE. The field is not final, but nothing outside the constructor writes to it. The activity builds the adapter with its `isCheck` string. If a screen wants an "edit" toggle that reveals the checkboxes, its only option is to construct a second adapter and swap it in. That loses scroll position and duplicates setup.

I will add a public setter that takes the same two strings the constructor accepts. It stores the new value and calls `notifyDataSetChanged()`, so every bound row runs `convert` again and picks up the new visibility. A full rebind fits here because the change affects every row equally, so per-item notifications would gain nothing. If the new value equals the current one under `TextUtils.equals`, the setter returns early and skips a pointless rebind. I will also add a plain getter so the host can ask which mode is active, for example to flip a toolbar label. The constructor and its signature stay as they are, so the activity's existing call keeps working unchanged. The header comment claims the mode is "given at construction", so it needs to mention the new path.

Example: an adapter built with "noShowCheck" hides `ll_iv_check` on every row. Calling `setShowCheck("isShowCheck")` stores the new string, and the rebind makes each row's checkbox column VISIBLE. Calling `setShowCheck("noShowCheck")` on an adapter already in that mode changes nothing and triggers no rebind.

One edge case: `convert` leaves visibility untouched for any other string, including null. Passing such a value to the setter would leave recycled rows with whatever visibility they last had. Callers should stick to the two known strings, as they already must for the constructor. A test should check two things. Toggling between the two strings flips `ll_iv_check` visibility on bound rows. Setting the current value again does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per local file in a BaseQuickAdapter list. The showCheck mode string given at
- * construction decides whether the checkbox column is shown, and the check icon follows the bean's
+ * Binds one row per local file in a BaseQuickAdapter list. The showCheck mode string, given at
+ * construction and changeable later through setShowCheck, decides whether the checkbox column is
+ * shown, and the check icon follows the bean's
  * selection flag. The type icon and suffix label come from ResourceTypeUtils.DateType applied to
  * the file path. Taps on the edit, delete, row-body and checkbox views are registered through the
  * view holder, so the host code handles them rather than this class.
@@ -37,6 +38,23 @@
     public LocalFileListAdapter(int layoutResId, String showCheck) {
         super(layoutResId);
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Switches the checkbox column at runtime using the same strings the constructor accepts, then
+     * rebinds every row so the visible items pick up the new mode. Setting the current value again
+     * does nothing.
+     */
+    public void setShowCheck(String showCheck) {
+        if (TextUtils.equals(this.showCheck, showCheck)) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    public String getShowCheck() {
+        return showCheck;
     }
 
     @Override
